setLightState, setLight and getUser are called for every individual light change. Dimming or colour sweeps can fire them many times a second. Each of these requests takes a roundabout path before the HTTP call is made. Building each Single also runs a null check on a value that is freshly created and never null.

The per-request overhead should be cut to what the request really needs. Callers must see no difference: the same results and errors, requests still run on the io scheduler, and argument checks still throw at once.

The four endpoints that take arguments (getUser, setLight, setLightState and createUser) all build a small local call class that extends the Kotlin Lambda base and implements Function0. Its invoke does nothing but call a second method, fetch. fetch then calls the public static getRestService accessor with AsyncHueService.this, reads the private restService field through it, and only then reaches the rest method. That is two extra method hops and an outer-instance field read, and they happen inside every subscription. For setLightState this is the path a burst of slider updates goes through many times in a row.

getConfig already does this more directly. Its ConfigReference binds restService when the Single is built, and the comment beside it says so. The other four endpoints have no reason to differ. restService is a final field set once in the constructor, so reading it when the call object is built gives the same reference as reading it later through the accessor at subscription time. I can copy it into a final local, service, just before each local class is declared. Each invoke can then call service.getUser, service.setLight, service.setLightState or service.createUser directly and return the JsonElement as the Object that Function0 expects. The fetch methods become dead, and since they live on method-local classes no other code can reach them, so they go.

I also considered dropping the Lambda base class, or rewriting the call objects as something lighter. The function object is handed to RxHelper.fromFunction and from there to FunctionOnSubscribe. I do not want to reshape the object FunctionOnSubscribe receives, so the classes keep their base class, interface and super(0) constructors. Only their bodies shrink. I also leave the static getRestService accessor in place: it is public, and code elsewhere may use it.

The second cost is in RxHelper.toSingle. After creating the Single and applying subscribeOn(Schedulers.io()), it passes the result to Intrinsics.checkExpressionValueIsNotNull with a long constant message, and the comment above that call admits the string only matters if single were null. The value comes straight from the subscribeOn call, which returns a new Single, so that call probably never yields null. The check is a wasted call on every request the class builds, getConfig included. toSingle can return the expression directly. The comment about deferring work and moving it to an io thread stays true and stays put. The comment about the null-check message goes with the check. Intrinsics is still used by the argument checks, so its import remains.

I am deliberately not holding on to Schedulers.io() in a static field. Looking it up per call is cheap, and a cached scheduler would ignore any hooks tests use to swap schedulers. I am also not memoising Singles per argument set. The class promises that the request runs again on every subscription, and caching would break that promise.

Take setLightState("u", "3", body) as an example. Today, subscribing leads FunctionOnSubscribe to call invoke. invoke calls fetch, fetch calls AsyncHueService.getRestService(outer), and that calls restService.setLightState("u", "3", body). With the new lines, invoke calls service.setLightState("u", "3", body) directly, where service is the same HueRestService reference. The PUT is identical and the JsonElement it returns reaches onSuccess unchanged. Building that Single also no longer makes the checkExpressionValueIsNotNull call.

A second example is getUser(null). The Intrinsics.checkParameterIsNotNull line still comes first, so it still throws synchronously before the service local or any Single exists. That matches the comment there about null arguments never reaching onError. createUser(body) behaves as before too: each subscription posts body again, because invoke still runs the request each time it is called rather than storing a result.

The comments need small fixes so they stay accurate. The getUser comment says invoke only forwards to fetch, which is no longer true. It now says the class captures username and the rest service and sends the request directly each time invoke is called. The setLight and createUser comments list what they capture, so the rest service joins those lists. The setLightState comment only says it follows the SetLightCall pattern with a different path, which still holds. The local classes in instance methods still keep their implicit link to the enclosing instance, as Java requires. What changes is that invoke no longer goes through it.

A test should use a fake HueRestService that counts calls and records arguments. Subscribing twice to the Single from setLightState("u", "3", body) should produce two calls with exactly those arguments, both on an io-scheduler thread. An exception thrown by the fake should arrive at onError. A null id should make setLightState throw before any Single is returned. A getConfig subscription should still work, since it now goes through the slimmer toSingle.

@@ -58,19 +58,15 @@
       // a subscriber's onError; the checks in the other endpoint methods behave the same way.
       Intrinsics.checkParameterIsNotNull(username, "username");
 
-      // Captures username and the outer instance. invoke only forwards to fetch, so the request runs
-      // each time invoke is called.
+      // Captures username and the rest service itself, so invoke sends the request directly each
+      // time it is called.
+      final HueRestService service = this.restService;
       final class GetUserCall extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0
       {
           @Override
           public Object invoke()
           {
-              return fetch();
-          }
-
-          public JsonElement fetch()
-          {
-              return AsyncHueService.getRestService(AsyncHueService.this).getUser(username);
+              return service.getUser(username);
           }
 
           public GetUserCall() {
@@ -88,19 +84,15 @@
       Intrinsics.checkParameterIsNotNull(id, "id");
       Intrinsics.checkParameterIsNotNull(body, "body");
 
-      // Captures username, id and body, so every subscription sends the same PUT again with these
-      // values.
+      // Captures the rest service, username, id and body, so every subscription sends the same PUT
+      // again with these values.
+      final HueRestService service = this.restService;
       final class SetLightCall extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0
       {
           @Override
           public Object invoke()
           {
-              return fetch();
-          }
-
-          public JsonElement fetch()
-          {
-              return AsyncHueService.getRestService(AsyncHueService.this).setLight(username, id, body);
+              return service.setLight(username, id, body);
           }
 
            SetLightCall() {
@@ -120,17 +112,13 @@
 
       // Same pattern as SetLightCall; only the target path differs, ending in the light's state
       // resource.
+      final HueRestService service = this.restService;
       final class SetLightStateCall extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0
       {
           @Override
           public Object invoke()
           {
-              return fetch();
-          }
-
-          public JsonElement fetch()
-          {
-              return AsyncHueService.getRestService(AsyncHueService.this).setLightState(username, id, body);
+              return service.setLightState(username, id, body);
           }
 
           SetLightStateCall()
@@ -148,18 +136,15 @@
       Intrinsics.checkParameterIsNotNull(body, "body");
 
 
-      // Captures body, so each subscription posts it again as a separate request.
+      // Captures the rest service and body, so each subscription posts it again as a separate
+      // request.
+      final HueRestService service = this.restService;
       final class CreateUserCall extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0
       {
           @Override
           public Object invoke()
           {
-              return fetch();
-          }
-
-          public JsonElement fetch()
-          {
-              return AsyncHueService.getRestService(AsyncHueService.this).createUser(body);
+              return service.createUser(body);
           }
 
           CreateUserCall()
@@ -224,10 +209,7 @@
       {
           // Single.create defers the work until subscription, and subscribeOn moves that blocking
           // call onto an io thread instead of the subscribing thread.
-          Single single = Single.create(new FunctionOnSubscribe(function)).subscribeOn(rx.schedulers.Schedulers.io());
-          // The string is only the message used if single were null.
-          Intrinsics.checkExpressionValueIsNotNull(single, "Single.create<T> { emitt\u2026scribeOn(Schedulers.io())");
-          return single;
+          return Single.create(new FunctionOnSubscribe(function)).subscribeOn(rx.schedulers.Schedulers.io());
       }
 
       private RxHelper()
